On an endless mail list, the composite adapter's rows lose two things they would have if that adapter were set on the list directly. A change announced with a payload still rebinds the whole row, and the composite adapter is never asked whether a row that failed to recycle may be reused. Both should reach it, so rows can update partially. The footer should behave as before.

The observer already re-announces a payload change with its payload intact, through notifyItemRangeChanged(positionStart, itemCount, payload). The payload is then lost on the way back. RecyclerView delivers it to the three-argument onBindViewHolder, whose default implementation ignores the list and calls the two-argument method, and for anything other than a FooterHolder that method calls wrapper.onBindViewHolder(holder, position). So the wrapper is asked for a full bind and cannot tell that only part of the row changed. onFailedToRecycleView has the same kind of gap: without forwarding, the library default of false answers for the wrapper's own rows.

I want to override both callbacks here and keep the split by holder class that binding already uses. The other route would be to drop the payload in the observer and accept full binds, but that gives up information the observer deliberately carries. For binding, I send an empty payload list and every FooterHolder to the existing two-argument method, and only a non-empty list for a wrapper row to the wrapper's three-argument method. Handing the wrapper the empty list as well would be legitimate under the library contract, but keeping full binds on their present path means ordinary scrolling does exactly what it does today.

Take a change at position 3 with itemCount 1 and the payload "read". Today the bind ends in wrapper.onBindViewHolder(holder, 3), with "read" gone. Afterwards the wrapper receives position 3 and a list containing "read". If the same row is bound because it scrolls into view, the list is empty and the call is still wrapper.onBindViewHolder(holder, 3). For a row that fails to recycle, a wrapper that would answer true is not consulted today and the result is false; afterwards its true is returned, and RecyclerView may recycle the row.

The footer has nothing to update partially, since bind(retryAvailable) sets its whole state, so it is bound in full even if a payload ever arrives for it. A footer that fails to recycle keeps the library default, and the wrapper never sees a holder it did not create. A wrapper that overrides neither callback sees no difference: its inherited three-argument bind falls back to the full one, and its inherited answer is false. Whether the composite adapter passes payloads on to its own parts still has to be checked; if it does not, rows simply keep binding in full. BaseMessagesController builds this adapter from a context, the wrapper and the mails adapter, and none of that has to change.

A test should use a recording wrapper and pin four bind cases: a wrapper row with a payload reaches the three-argument method with that same payload, a wrapper row with an empty list reaches the two-argument one, and a footer holder with either list reaches neither. For failed recycling, it should check that the wrapper's true and false both come back for its own holders, and that a footer gives false without the wrapper being called. The List import is the only other thing needed, along with a short comment in the observer saying where the payload ends up.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
+
+import java.util.List;
 
 import ru.pelraro.logic.usecase.LoadMoreState;
 
@@ -174,6 +176,30 @@
         } else {
             wrapper.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Passes the payloads of a partial change on to the wrapper, so that it can update only the
+     * changed part of a row. The footer has no partial state and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which keeps going through the two-argument method.
+        if (payloads.isEmpty() || holder instanceof FooterHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrapper.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Only the wrapper can tell whether a row of its own may be recycled despite its transient
+        // state; the footer keeps the library's default answer.
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapper.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -262,6 +288,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The payload comes back in the three-argument onBindViewHolder, which hands it to the
+            // wrapper.
             notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
